The list of submitted items always shows every record it is given. Leave requests, instructions, repairs and reports are mixed together in every state, so finding one kind means scrolling past all the rest.

Let a screen narrow the rows to one splx type, one state, or both, and widen them again later. Types that share a badge should be selected together. A click must still report the record's position in the full list, and a refresh after new data arrives must respect the current choice. Screens that never narrow the list must behave as they do now.

The adapter currently has a strict one-to-one relation between rows and records. getItemCount returns the size of ItemBeans, onBindViewHolder fetches ItemBeans.get(position), and the same position goes into the row's tag. Nothing sits between the list and the screen, so whatever the list holds is what the user scrolls through. A record's splx and state decide its badge and its status text, but they cannot decide whether it appears at all.

A screen could work around this by building a shorter list and handing it over. That pushes the matching rule into every screen that wants it, and the adapter has no way to swap its list after construction, so each choice would need a new adapter and a new listener registration. The screen would also have to translate clicked positions back to its complete data. The rule about which codes count as the same type already belongs to this class, because the badge code decides it, so I want the narrowing here.

The part I must not break is the meaning of the clicked position. WfqdListActivity constructs the adapter with its own list and registers a listener on it, and that listener most likely uses the position to look up the record in the list. If a narrowed adapter reported row positions, the first visible row would say 0 and the screen would open whatever record comes first in the full list. So the tag has to carry the record's list position, and only the row-to-record lookup may know about hidden rows.

The design that follows is a small index: shownPositions holds the list positions of the records that pass, in list order. It is null while nothing is restricted, and then toListPosition returns its argument and getItemCount falls through to the expression it uses today. I prefer this to copying matching beans into a second list, because a copy loses the original position and I would have to search for it again on each bind. It also leaves the caller's list untouched.

Take four records with splx 10, 14, 7 and 15. Today getItemCount gives 4 and the first row is bound to the leave request and tagged 0. After setFilter(15, FILTER_ANY) the index becomes 2 and 3, so getItemCount gives 2, the first row shows the record at list position 2, and its tag is 2. Clicking it reports 2, which is the correct index in the caller's list. Without any call to setFilter the same four records still give a count of 4 and tags 0 to 3.

That example also shows why comparing splx values directly is not enough. Codes 7 and 15 get the same badge, so to the user they are the same thing, and choosing one while half of the identical-looking rows vanish would look like a fault. groupOf therefore maps both to 15. Codes with their own badge map to themselves, and everything else maps to 0, mirroring the last badge branch. Filtering by 0 or by some unknown 99 both select the whole leftover group.

This does mean the set of known codes is written down twice, once in the badge chain and once in groupOf. I considered driving the badges from the same grouping, but that would rewrite labels and colours that work and have nothing to do with narrowing the rows. A sentence in the comment above the badge chain tells whoever adds a code there that groupOf needs it too. If that is forgotten, the new type ends up filtered with the leftovers, which is noticeable but harmless.

State is simpler, since a plain equality test is right. The same number is worded differently for different types, so state on its own selects a code and not a phrase: asking for state 1 across all types brings together everything at that step. A screen that wants one exact wording combines it with a splx. With records of splx 14 in state 1 and splx 10 in state 1, setFilter(FILTER_ANY, 1) keeps both, while setFilter(14, 1) keeps only the first.

FILTER_ANY is -1. The codes the badge comment and the grouping deal with are all zero or above, so the sentinel does not collide with them. A record that somehow carried -1 as its splx would still appear under the leftover group. One with state -1 could not be singled out by state, which I accept, as it would probably be bad data anyway.

Refreshing is the subtle part. The index is a snapshot, and when the screen loads more records into the same list and calls notifyDataSetChanged, it would go stale. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged rebuilds the index. I create it in the first setFilter call that changes something, not in the constructor, because an adapter with registered observers refuses setHasStableIds, and a screen that never filters should not inherit that restriction.

setFilter itself rebuilds the index before it notifies, even though the observer will rebuild it once more. The order in which observers run is not something I want correctness to hang on; if another observer reads the count first, it should already see the new one. The price is a second pass over a list that is probably short, and only when the choice really changes, since asking for the filter already in force returns at once.

The ranged notifications are a real limitation. notifyItemInserted and its relatives speak in row positions, while a caller adding to its list thinks in list positions, and with hidden rows the two differ. Translating them would need the state before and after each change, far more machinery than this need justifies. I state in the method's documentation that notifyDataSetChanged is the call to use while a filter is set. Callers without a filter are unaffected, because there the two kinds of position coincide.

A null list deserves a thought, since getItemCount accepts one today and reports 0. Building the index skips the loop when ItemBeans is null, so a filter over no data gives an empty index and still 0 rows. A filter that matches nothing looks the same from outside, also 0 rows. Going back to FILTER_ANY for both codes drops the index and every row returns, without the list ever having been altered.

Tests should pin the position contract first: with a filter active, the tag and the value delivered to the listener equal the record's index in the original list. Next come the grouping of 7 with 15, an unlisted code selecting the leftovers, and both codes applied together. Then a record appended to the list, followed by notifyDataSetChanged, must appear if it matches and stay hidden if it does not. Last, an adapter that is never filtered should keep today's counts and tags.

@@ -3,9 +3,10 @@
  * Each record's state and splx codes become a status label and a coloured circle badge, and its
  * theme and formatted time are shown beside them. onCreateViewHolder inflates a row, caches its
  * four views in a ViewHolder and registers the adapter itself as the row's click handler.
- * onBindViewHolder fills those views and stores the bound position as the row's tag. onClick reads
+ * onBindViewHolder fills those views and tags the row with the record's list position. onClick reads
  * that tag back and passes the view and position to the listener given to setOnItemClickListener,
- * which needs to be called before any row is clicked.
+ * which needs to be called before any row is clicked. setFilter narrows the rows to one splx group,
+ * one state or both; the list itself and the positions reported for its records stay the same.
  */
 package com.selmeRa.mian.yingyong.wfq.adapter;
 
@@ -23,15 +24,22 @@
 import com.selmeRa.view.MyCircle;
 import com.selmeRa.view.TimeChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView的适配器
  * 使用说明：setOnItemClickListener(new MyItemClickListener() )监听item点击事件
+ * setFilter(splx, state)按类型和状态筛选，两个参数都传FILTER_ANY则显示全部
  */
 public class WfqdRecyclerAdapter extends RecyclerView.Adapter<WfqdRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Passed to setFilter in place of a splx or state code to leave that code unrestricted.
+     */
+    public static final int FILTER_ANY = -1;
+
+    /**
      * Receives row clicks forwarded by onClick; stays null until setOnItemClickListener is called.
      */
     private MyItemClickListener mOnItemClickListener = null;
@@ -41,6 +49,21 @@
      * zero rows.
      */
     private List<DshItemBean> ItemBeans;
+    /**
+     * Codes a record has to match to be shown; FILTER_ANY leaves that code open.
+     */
+    private int filterSplx = FILTER_ANY;
+    private int filterState = FILTER_ANY;
+    /**
+     * List positions of the records that pass the filter, in list order; null while no filter is
+     * set, when row and list positions are the same.
+     */
+    private List<Integer> shownPositions = null;
+    /**
+     * Rebuilds shownPositions when a changed list is announced; created by the first setFilter call
+     * that changes the filter.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver = null;
     private LayoutInflater inflater;
 
     public WfqdRecyclerAdapter(Context context, List<DshItemBean> itemBeans) {
@@ -48,6 +71,35 @@
         ItemBeans = itemBeans;
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records that match both codes; FILTER_ANY for both shows every record again.
+     * Splx codes with the same badge are selected together: 7 and 15 give the same rows, and any
+     * code without a badge of its own, such as 0, gives all the rows badged 其他.
+     * While a filter is set, announce list changes with notifyDataSetChanged only, because the
+     * ranged notify methods expect row positions, which then differ from list positions.
+     */
+    public void setFilter(int splx, int state) {
+        if (splx == filterSplx && state == filterState) {
+            return;
+        }
+        filterSplx = splx;
+        filterState = state;
+        // Registered only once a filter is used, since setHasStableIds is refused while an adapter
+        // has observers.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Updated before notifying, so every observer sees the new count whatever their order.
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +137,8 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DshItemBean p = ItemBeans.get(position);
+        int listPosition = toListPosition(position);
+        DshItemBean p = ItemBeans.get(listPosition);
         // The status text depends on both state and splx, and splx 14 and 16 have their own
         // wording. State 4 sets text only for splx 16, and unmatched combinations show an empty
         // status.
@@ -127,7 +180,8 @@
             }
         }
         // The badge depends on splx alone: each known code gets its own label and colour, 15 and 7
-        // share one, and any other value, such as 0, falls to the last branch.
+        // share one, and any other value, such as 0, falls to the last branch. groupOf sorts the
+        // codes the same way for the filter, so a code added here has to be added there too.
         if (p.getSplx() == 10) {
             holder.wfq_state.setText("请假");
             holder.wfq_state.setRoundColor(Color.parseColor("#F39402"));
@@ -165,15 +219,69 @@
             time = TimeChange.getTime(p.getTime());
         }
         holder.wfq_time.setText(time);
-        // onClick reads this tag back as an int, so the third row is tagged 2 and reported to the
-        // listener as position 2.
-        holder.itemView.setTag(position);//position为int类型数字
+        // onClick reads this tag back as an int. It is the record's position in the list, not the
+        // row's, so the listener can look the record up there even while a filter hides rows.
+        holder.itemView.setTag(listPosition);//listPosition为int类型数字
     }
 
     //获取数据的数量
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return ItemBeans == null ? 0 : ItemBeans.size();
+    }
+
+    /**
+     * Turns a row position into the position of its record in ItemBeans.
+     */
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        if (filterSplx == FILTER_ANY && filterState == FILTER_ANY) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (ItemBeans != null) {
+            for (int i = 0; i < ItemBeans.size(); i++) {
+                if (matchesFilter(ItemBeans.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(DshItemBean p) {
+        if (filterSplx != FILTER_ANY && groupOf(p.getSplx()) != groupOf(filterSplx)) {
+            return false;
+        }
+        return filterState == FILTER_ANY || p.getState() == filterState;
+    }
+
+    /**
+     * Gives splx codes that share a badge the same value; 0 stands for all codes without their own.
+     */
+    private static int groupOf(int splx) {
+        switch (splx) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return splx;
+            case 7:
+            case 15:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     //自定义的item也监听事件
@@ -191,7 +299,8 @@
     }
 
     /**
-     * Callback that receives the clicked row view and its position as recorded in the row's tag.
+     * Callback that receives the clicked row view and the position of its record in the list given
+     * to the constructor, whether or not a filter is set.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
